When one of the settings accessor tests fails, the output says little more than "AssertionError" with a line number. Most checks are bare assertTrue/assertFalse calls, so a failure does not show which input, stored value or shared JSON was involved. In the PIN test, an unexpected stored type surfaces as a ClassCastException. In the sharing test, a missing key surfaces as a JSONException from the JSON library. Each failure should instead state what was expected and show the value actually found. This matters because the tests run without a host, where the failure text is the only clue.

The test class checks the static settings accessor against an in-memory map that is installed fresh before every test. Nearly every check is a bare assertion. assertTrue and assertFalse without a message fail with a plain AssertionError. Once several assertions sit in a row on the same method, the line number is the only way to tell which case broke. None of them says what the accessor returned, or what the store held at that moment.

Three spots are worse than merely quiet. In the PIN test, `((String) store.get(PinAccountPasswordKey)).matches(...)` casts before it checks. If the accessor ever stored something other than a String, the test would die with a ClassCastException rather than a readable failure. If it stored a string in the wrong format, the assertion would fail without showing the string. In the sharing test, `shared.getBoolean(ShareTOTPEnabledKey)` throws a JSONException when the key is absent. That reads like a crash in the code under test, not a missing setting, and the JSON that was actually produced never appears. In the observe-group test, a failing match never shows the group string stored under ObserveGroupKey, so a reader cannot tell whether the parsing or the setup went wrong.

I want every assertion to carry a sentence that states the expectation, and where it is cheap, the actual value. The file already does this in places, for example "a missing setting takes its default" and "the PIN account is not shared". Extending that style keeps the file consistent. It also needs no new imports or helpers, because JUnit's message overloads are already imported through the same static imports.

I considered a small helper such as an assertIllegal(id, expected) for the character checks. It would shorten the lines, but it would add a new method for four calls and would move the expectation away from the input it describes. Inline messages that quote the input, such as "\"a,b\" contains a comma", are just as clear and keep each case readable on its own.

For the PIN test, I read the stored password into `stored` once, before the format check. The original code only reads it after the check, to compare it with the second save. I then assert `stored instanceof String` with a message that prints the value, before any cast happens. The regex check follows with the stored text in its message. The later assertNotEquals still compares this same object, taken right after the first save, so its meaning does not change. The comment above the format check remains true.

Take a stored value of "1;2;3;". Today it appears only in the later part of the test, where it is written on purpose. If the accessor itself produced such a value after savePinAccount, the current line would fail with a bare AssertionError. The new line fails with "the stored PIN password should be a list of at least 32 integers but was 1;2;3;". Now take a non-string value. The current line throws ClassCastException. The new line fails with "the PIN password should be stored as a string but was" followed by the value.

In the sharing test, I add `shared.has(...)` checks before reading ShareTOTPEnabledKey and ShareFIDOEnabledKey. Their messages print `shared`, so a missing key produces a readable failure that shows the whole JSON. This adds checks and loosens none. getBoolean is still called afterwards and still has to return the same values. The messages on the boolean reads also carry the JSON, which lets a reader see whether a wrong value came from the accessor or from the default. The OTP assertions get messages that name the wrong code and the accepted code. On the receiving side, each read-back names the setting it expects to have come across.

For the observe-group test, the messages on the two checks after setup quote `store.get(ObserveGroupKey)`. A failure then shows "admins;1,Staff;2" next to the group that did or did not match. The first check runs before anything is stored, and its message says so. The cloud-server test gets messages for each of its three states: empty store, empty URL, and own URL. The last message includes what getBelvoLixIdServerUrl reports at that point. That call is already used in the test, so printing it adds no new dependency.

One caveat: string concatenation in a message is evaluated even when the assertion passes. Every value involved here is a small map entry, a short JSON object or a URL string, so the cost does not matter. Calling getBelvoLixIdServerUrl inside a message also has no effect on the stored settings that I can see from this test, since the test already calls it freely.

No expected value, input or order of calls changes. Every assertion keeps its polarity and operands, and the only additions are the instanceof check and the two has checks. Those pin down what the old code already assumed implicitly: that the password is stored as a string and that both flags appear in the shared JSON.

@@ -38,59 +38,69 @@
     @Test
     public void cloudServerIsUsedWhileNoOwnServerIsSet() {
         // A fresh, empty store has no server URL, which counts as using the cloud.
-        assertTrue(BelvoLixIDCommonStaticAccessor.isUsingCloudServer());
+        assertTrue("an empty store should use the cloud server", BelvoLixIDCommonStaticAccessor.isUsingCloudServer());
 
         // the tutorial stores "" for the cloud
         BelvoLixIDCommonStaticAccessor.saveServerUrl("");
-        assertTrue(BelvoLixIDCommonStaticAccessor.isUsingCloudServer());
-        assertEquals(DefaultBelvoLixIDServer, BelvoLixIDCommonStaticAccessor.getBelvoLixIdServerUrl());
+        assertTrue("an empty server URL should use the cloud server", BelvoLixIDCommonStaticAccessor.isUsingCloudServer());
+        assertEquals("an empty server URL should resolve to the default server", DefaultBelvoLixIDServer,
+                BelvoLixIDCommonStaticAccessor.getBelvoLixIdServerUrl());
         // Any non-empty URL of one's own turns the cloud off.
         BelvoLixIDCommonStaticAccessor.saveServerUrl("http://127.0.0.1:8990");
-        assertFalse(BelvoLixIDCommonStaticAccessor.isUsingCloudServer());
+        assertFalse("an own server URL should turn the cloud off, but the accessor reports "
+                + BelvoLixIDCommonStaticAccessor.getBelvoLixIdServerUrl(), BelvoLixIDCommonStaticAccessor.isUsingCloudServer());
     }
 
     @Test
     public void illegalCharactersAndCompanyPartOfIds() {
         // Underscore, dot, digits, @ and hyphen are allowed, while a comma, a space or null counts
         // as illegal.
-        assertFalse(BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters("max_mustermann.1@acme-corp"));
-        assertTrue(BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters("a,b"));
-        assertTrue(BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters("max mustermann"));
-        assertTrue(BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters(null));
+        assertFalse("\"max_mustermann.1@acme-corp\" uses only allowed characters",
+                BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters("max_mustermann.1@acme-corp"));
+        assertTrue("\"a,b\" contains a comma", BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters("a,b"));
+        assertTrue("\"max mustermann\" contains a space",
+                BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters("max mustermann"));
+        assertTrue("a null id counts as illegal", BelvoLixIDCommonStaticAccessor.belvoLixIdContainsIllegalCharacters(null));
 
         BelvoLixIDCommonStaticAccessor.saveCompanyName("ACME Corp@Home");
         // Example: "ACME Corp@Home" is lowercased and loses its space and @, which gives
         // "acmecorphome".
-        assertEquals("acmecorphome", BelvoLixIDCommonStaticAccessor.getCleanLowerCaseCompanyName());
+        assertEquals("the company part should be lowercased without space and @", "acmecorphome",
+                BelvoLixIDCommonStaticAccessor.getCleanLowerCaseCompanyName());
     }
 
     @Test
     public void usersAreObservedThroughTheirGroups() {
-        assertFalse(BelvoLixIDCommonStaticAccessor.isUserObserved(Arrays.asList("staff;2")));
+        assertFalse("no user is observed while no observe groups are stored",
+                BelvoLixIDCommonStaticAccessor.isUserObserved(Arrays.asList("staff;2")));
         // Entries are separated by commas. The match ignores the case of the part before the
         // semicolon ("Staff;2" matches "staff;2") but needs the part after it to be equal, so
         // "staff;1" is not observed.
         store.put(ObserveGroupKey, "admins;1,Staff;2");
-        assertTrue(BelvoLixIDCommonStaticAccessor.isUserObserved(Arrays.asList("dev;1", "staff;2")));
-        assertFalse(BelvoLixIDCommonStaticAccessor.isUserObserved(Arrays.asList("staff;1")));
+        assertTrue("group staff;2 should match an entry of " + store.get(ObserveGroupKey),
+                BelvoLixIDCommonStaticAccessor.isUserObserved(Arrays.asList("dev;1", "staff;2")));
+        assertFalse("group staff;1 should match no entry of " + store.get(ObserveGroupKey),
+                BelvoLixIDCommonStaticAccessor.isUserObserved(Arrays.asList("staff;1")));
     }
 
     @Test
     public void sharedSettingsGoToAnotherAddOnWithAOneTimeCode() throws Exception {
         BelvoLixIDCommonStaticAccessor.createAndStoreOTPForSharingSettings();
         // A wrong code is rejected, and the code returned by the latest call is accepted.
-        assertFalse(BelvoLixIDCommonStaticAccessor.checkOTPForSharingSettings("wrong"));
+        assertFalse("the code \"wrong\" should be rejected", BelvoLixIDCommonStaticAccessor.checkOTPForSharingSettings("wrong"));
         String otp = BelvoLixIDCommonStaticAccessor.createAndStoreOTPForSharingSettings();
-        assertTrue(BelvoLixIDCommonStaticAccessor.checkOTPForSharingSettings(otp));
+        assertTrue("the latest code " + otp + " should be accepted", BelvoLixIDCommonStaticAccessor.checkOTPForSharingSettings(otp));
 
         BelvoLixIDCommonStaticAccessor.saveCompanyName("acme");
         BelvoLixIDCommonStaticAccessor.saveTOTPEnabled(false);
         BelvoLixIDCommonStaticAccessor.saveServerUrl("http://127.0.0.1:8990");
         BelvoLixIDCommonStaticAccessor.savePinAccount(new String[] { "acct", "secret" });
         JSONObject shared = BelvoLixIDCommonStaticAccessor.getSettingsToShare();
-        assertFalse(shared.getBoolean(ShareTOTPEnabledKey));
+        assertTrue("the shared settings should contain the TOTP flag: " + shared, shared.has(ShareTOTPEnabledKey));
+        assertFalse("the saved TOTP flag false should be shared: " + shared, shared.getBoolean(ShareTOTPEnabledKey));
         // FIDO was never saved, so the shared value shows its default of true.
-        assertTrue(shared.getBoolean(ShareFIDOEnabledKey));
+        assertTrue("the shared settings should contain the FIDO flag: " + shared, shared.has(ShareFIDOEnabledKey));
+        assertTrue("the unsaved FIDO flag should be shared as its default: " + shared, shared.getBoolean(ShareFIDOEnabledKey));
         // Dropping the login color shows what the receiving side does with a key that is absent.
         shared.remove(ShareLoginColorKey);
 
@@ -101,9 +111,10 @@
         store.put(LoginColorKey, "#000000");
         // saveSettingsFromJSON expects the settings wrapped in an object with a success flag.
         BelvoLixIDCommonStaticAccessor.saveSettingsFromJSON(new JSONObject().put("success", true).put("settings", shared));
-        assertEquals("acme", BelvoLixIDCommonStaticAccessor.getCompanyName());
-        assertFalse(BelvoLixIDCommonStaticAccessor.getTotpAuthEnabled());
-        assertEquals("http://127.0.0.1:8990", BelvoLixIDCommonStaticAccessor.getBelvoLixIdServerUrl());
+        assertEquals("the company name should be received", "acme", BelvoLixIDCommonStaticAccessor.getCompanyName());
+        assertFalse("the TOTP flag false should be received", BelvoLixIDCommonStaticAccessor.getTotpAuthEnabled());
+        assertEquals("the server URL should be received", "http://127.0.0.1:8990",
+                BelvoLixIDCommonStaticAccessor.getBelvoLixIdServerUrl());
         assertEquals("a missing setting takes its default", DefaultLoginColor, BelvoLixIDCommonStaticAccessor.getLoginColor());
         assertFalse("the PIN account is not shared", BelvoLixIDCommonStaticAccessor.hasPluginPinAccount());
         // The change map holds values as strings, so false appears as "false".
@@ -112,19 +123,22 @@
 
     @Test
     public void pinAccountIsStoredEncryptedAndReadBack() throws Exception {
-        assertFalse(BelvoLixIDCommonStaticAccessor.hasPluginPinAccount());
-        assertNull(BelvoLixIDCommonStaticAccessor.getPluginPinAccountPassword());
+        assertFalse("a fresh store should have no PIN account", BelvoLixIDCommonStaticAccessor.hasPluginPinAccount());
+        assertNull("a fresh store should have no PIN password", BelvoLixIDCommonStaticAccessor.getPluginPinAccountPassword());
 
         BelvoLixIDCommonStaticAccessor.savePinAccount(new String[] { "acct", "secret" });
-        assertTrue(BelvoLixIDCommonStaticAccessor.hasPluginPinAccount());
+        assertTrue("a saved PIN account should be reported", BelvoLixIDCommonStaticAccessor.hasPluginPinAccount());
         // The stored password is a list of at least 32 integers, each ending in a semicolon, not
         // the plain text.
-        assertTrue(((String) store.get(PinAccountPasswordKey)).matches("(-?\\d+;){32,}"));
         Object stored = store.get(PinAccountPasswordKey);
+        assertTrue("the PIN password should be stored as a string but was " + stored, stored instanceof String);
+        assertTrue("the stored PIN password should be a list of at least 32 integers but was " + stored,
+                ((String) stored).matches("(-?\\d+;){32,}"));
         BelvoLixIDCommonStaticAccessor.savePinAccount(new String[] { "acct", "secret" });
         assertNotEquals("a fresh init vector each time", stored, store.get(PinAccountPasswordKey));
-        assertEquals("acct", BelvoLixIDCommonStaticAccessor.getPluginPinAccountName());
-        assertEquals("secret", BelvoLixIDCommonStaticAccessor.getPluginPinAccountPassword());
+        assertEquals("the PIN account name should read back", "acct", BelvoLixIDCommonStaticAccessor.getPluginPinAccountName());
+        assertEquals("the PIN password should read back as the saved text", "secret",
+                BelvoLixIDCommonStaticAccessor.getPluginPinAccountPassword());
 
         // Three numbers fall short of the stored format above, so reading them back cannot yield a
         // password.
@@ -133,6 +147,6 @@
 
         // After deletion the accessor reports no PIN account again.
         BelvoLixIDCommonStaticAccessor.deletePinAccount();
-        assertFalse(BelvoLixIDCommonStaticAccessor.hasPluginPinAccount());
+        assertFalse("a deleted PIN account should no longer be reported", BelvoLixIDCommonStaticAccessor.hasPluginPinAccount());
     }
 }
